When a model is torn down, one row or component that throws while being disposed ends the whole teardown, so everything after it stays alive. Teardown should carry on with the remaining rows, the detector and the remaining components. Each failure should be printed with the row number or component concerned. A failed row should be dropped with the others, not kept for another attempt.

The class comment describes the teardown as one sequence in a single try block, where an exception is printed and every later step is skipped. That is reasonable between steps, but it is harsh inside the two loops. Rows do not depend on each other's disposal as far as these loops show, and neither do components. Yet a throw from row.reallyDispose() or co.dispose(reallyDispose) leaves the loop and everything that follows it.

Take a table of three rows where the second one throws. Today row 0 is disposed, row 1 throws, and row 2 is never touched. removeAll() is not reached, locmod.rows keeps its table, and the detector and components are skipped as well. With a catch around each row, row 0 is disposed, row 1 is reported as "row 1 not disposed" with its stack trace, and row 2 is disposed. The table is then emptied and set to null, and the sequence moves on to the detector and the components. Likewise, if the first of two components throws, the second is never disposed today; afterwards it is, and it still receives the same flag.

I catch around the single dispose call in each loop and not around the loop as a whole. A catch around the whole loop would rescue the later steps but would still abandon the remaining rows or components. Fetching the element stays outside the inner try, so a failure in the table or the enumeration itself still ends the sequence as before, and there is no risk of spinning on an enumeration that keeps throwing. I leave the watcher, config checker and status steps under the outer try, because the need here is about the many rows and components. The class comment has to state the new exception to its rule, otherwise it becomes false.

One consequence deserves care. A failing row currently leaves locmod.rows non-null, so another dispatch would start again from row 0 and call reallyDispose() a second time on rows that are already gone. Now the table is always cleared once the loop finishes, so the failed row is not retried. I think that is the better trade, since the printed line says which row it was. A null row still raises a NullPointerException, but inside the inner try, so it is reported like any other failure. Errors that are not an Exception still propagate. The message for a component uses plain string concatenation, which copes with null too.

LocalModel creates this request with the flag both false and true, and nothing changes for it in how the request is built. A row's reallyDispose() probably goes through a request of its own, so some failures may already be caught further down; that is worth checking when choosing how to provoke one. A test should use three rows with a throwing middle one and two components with a throwing first one. It should assert that the others are disposed, that locmod.rows ends up null, and that the second component gets the flag for both values.

@@ -2,7 +2,9 @@
  * Tears down a LocalModel when dispatched: it deletes the remote watchers, stops the config
  * checker, stops the status objects, really disposes each row model, disposes the detector, and
  * then disposes each component using the stored flag. The whole sequence is inside one try block,
- * so an exception is printed and every later step is skipped.
+ * so an exception is printed and every later step is skipped. The exceptions to this are the
+ * dispose calls on single rows and components: a failure there is printed on its own and the
+ * teardown goes on with the next row, component or step.
  */
 package ibm.nways.jdm.modelgen;
 
@@ -64,7 +66,15 @@
       if (locmod.rows != null) {
         for (int i = 0; i < locmod.rows.size(); i++) {
           LocalModel row = (LocalModel) locmod.rows.getValueAt(i);
-          row.reallyDispose();
+          // A row that fails is reported and still dropped with the rest of the table, so it does
+          // not keep the remaining rows or the later steps from being torn down.
+          try {
+            row.reallyDispose();
+          } catch (Exception e) {
+            System.out
+                .println("*** Error in DisposeRequest.dispatch: row " + i + " not disposed");
+            e.printStackTrace();
+          }
         }
         locmod.rows.removeAll();
         locmod.rows = null;
@@ -76,7 +86,15 @@
       if (locmod.components != null) {
         for (Enumeration c = locmod.components.elements(); c.hasMoreElements();) {
           LocalComponent co = (LocalComponent) c.nextElement();
-          co.dispose(reallyDispose);
+          // Components are independent here too: report the failing one and go on.
+          try {
+            co.dispose(reallyDispose);
+          } catch (Exception e) {
+            System.out
+                .println("*** Error in DisposeRequest.dispatch: component " + co +
+                    " not disposed");
+            e.printStackTrace();
+          }
         }
       }
     } catch (Exception e) {
